Firebase Analytics only accepts event names made of letters, digits and underscores that start with a letter and have at most 40 characters. It also limits user property values to 36 characters. The tracker passes names and values on as they come, so an event named after a screen with a space or hyphen in its name, or a long manager name, can be rejected and never reach the reports. Every event and user property the tracker sends should meet these rules. Names and values that already comply must be sent exactly as they are today.

The tracker hands its data to Firebase without checking whether Firebase will take it. The private logEvent tests BuildConfig.isTracking, null-checks tracker and passes eventName straight through. In the same way, userProperty passes managerName, category and managerType to setUserProperty unmodified, and the comment above that code even says that the fields go through as given.

That matters because Firebase documents strict rules for both. An event name may hold only alphanumeric characters and underscores, must begin with a letter and may have at most 40 characters, and a user property value may have at most 36. Breaking these rules does not throw an exception in the app. The SDK reports the problem in its own log and the data is lost, so nobody notices until a report looks too empty.

The risk is real here because of where the names come from. According to the header comment, network, lifecycle and permission calls use the screen's derived name as the event name. That name is probably meant for people to read, so nothing about it promises an identifier. Page views and actions have their own event names, but an action name is probably free text from a caller as well. The manager fields are business data, whose length this class does not control.

I want to correct event names inside logEvent, because it is the shared gate for every event method and one call there covers them all. Changing toScreenName instead would be wrong: it probably serves other purposes too, and it would do nothing for action names. Dropping a bad name with a warning would also leave the reports incomplete. For user properties, a small helper that cuts the value to the limit is enough, since the documented restriction on a value is its length.

The name correction has three steps, and their order matters. First, each character that is neither a letter, a digit nor an underscore becomes an underscore. Then a name that does not start with a letter gets the prefix "event_". Only after that is the result cut to 40 characters, so the prefix can never push it over the limit. I use isLetterOrDigit and isLetter rather than an ASCII range, because a name in another script should not be turned into a row of underscores when Firebase may well accept it as it stands.

Take an event named "Order Detail". Today logEvent sends "Order Detail", which contains a forbidden space; afterwards it sends "Order_Detail". A name such as "3rd-party" goes out unchanged today and becomes "event_3rd_party", while "screen_view" passes all three steps untouched. For a managerName of 50 characters, setUserProperty receives all 50 today and the first 36 afterwards. An empty event name becomes "event_", which is not very informative but is at least recorded.

There are some costs. Two names that differ only in punctuation, or only after the fortieth character, end up as the same event, and two long property values with the same first 36 characters become indistinguishable. I accept that, because the alternative is to lose them. The helper for property values takes a nullable string and returns null for null, so a missing field still reaches setUserProperty as null. setUserId keeps receiving managerId unmodified, because the 36-character limit applies to property values and a shortened identifier could point to the wrong user. I also leave names with prefixes that Firebase reserves for itself alone, since replacing them would be a naming decision rather than a correction.

TrackingManager creates the class with FirebaseTracker(), and that constructor stays as it is. The two comments that describe names and fields have to be updated along with the code. Tests should pin down that a valid name of exactly 40 characters is unchanged, that one of 41 is cut, that a leading digit gets the prefix within the limit, and that property values of 36 characters, 37 characters and null behave as described.

@@ -3,7 +3,9 @@
  * to get the analytics instance; until then, and whenever BuildConfig.isTracking is false, event
  * and user-property calls do nothing. Page views and actions are logged under their own event
  * names with screen_name and screen_class parameters, while network, lifecycle and permission
- * calls use the screen's derived name as the event name.
+ * calls use the screen's derived name as the event name. Event names and user property values are
+ * adjusted to Firebase's naming and length rules before they are sent, because Firebase discards
+ * those that break them.
  */
 package firebase
 
@@ -15,6 +17,15 @@
 import com.elvatix.delivery.tracking.Tracker
 import com.elvatix.delivery.tracking.enum_.LogType
 import user.property.UserProperty
+
+/** Longest event name that Firebase accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Longest user property value that Firebase accepts. */
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+/** Put before event names that do not start with a letter. */
+private const val EVENT_NAME_PREFIX = "event_"
 
 class FirebaseTracker : Tracker {
     /**
@@ -131,14 +142,14 @@
     }
 
     override fun userProperty(property: UserProperty) {
-        // User identity is set only in tracking builds and only after init, with the fields passed
-        // through as given.
+        // User identity is set only in tracking builds and only after init. The id is passed
+        // through as given, while the property values are cut to the length Firebase accepts.
         if (BuildConfig.isTracking) {
             tracker?.run {
                 setUserId(property.managerId)
-                setUserProperty("managerName", property.managerName)
-                setUserProperty("category", property.category)
-                setUserProperty("managerType", property.managerType)
+                setUserProperty("managerName", toPropertyValue(property.managerName))
+                setUserProperty("category", toPropertyValue(property.category))
+                setUserProperty("managerType", toPropertyValue(property.managerType))
             }
         }
     }
@@ -149,6 +160,23 @@
     ) {
         // Shared gate for every event method: the event is skipped when tracking is off or when
         // init has not run.
-        if (BuildConfig.isTracking) tracker?.logEvent(eventName, bundle)
+        if (BuildConfig.isTracking) tracker?.logEvent(toEventName(eventName), bundle)
     }
+
+    /**
+     * Returns a name that follows Firebase's event name rules: only letters, digits and
+     * underscores, a letter first, and a limited length. A name that already does is unchanged.
+     */
+    private fun toEventName(name: String): String {
+        val cleaned =
+            name
+                .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        // The prefix goes on before the cut, so that it counts towards the limit.
+        val prefixed = if (startsWithLetter) cleaned else EVENT_NAME_PREFIX + cleaned
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private fun toPropertyValue(value: String?): String? = value?.take(MAX_USER_PROPERTY_LENGTH)
 }
